The toolbar can reveal its back, back-text, next, next-text and next-more buttons, but it cannot hide any of them again. A screen that swaps modes, for example a fragment that shows a "Save" text button only while editing, has to reach into the public button fields and change their visibility itself, which spreads toolbar details across callers. The toolbar should be able to hide each button, hide all of them at once, and report whether a given button is currently shown. Existing setters and the listener contract should keep working exactly as they do now.

Right now every button setter on the toolbar goes one way. showBackBtn, showBackTextBtn, setNextBtn, showNextBtnText and setNextMoreBtn each end by calling setVisibility(VISIBLE) on their button, and none of them has a counterpart. The setNextBtn comment even says that setting the drawable also makes the button visible. So once a screen has shown a button, the toolbar has nothing that takes it away again.

The base activity and base fragment both look up the toolbar by id and attach one ToolBarListener to it. A single toolbar instance therefore lives as long as its screen. Any screen whose toolbar changes with its state, such as an edit mode that adds a confirm button or a detail view that drops the "more" button once data is gone, has nothing to call. The only way around it today is the fact that mBackBtn, mNextBtn, mNextMoreBtn, mNextTextBtn and mBackTextBtn are public fields. A caller can write mToolbar.mNextTextBtn.setVisibility(View.GONE), which works, but it leaks the toolbar's internals and leaves each caller to pick a visibility constant on its own.

I want the toolbar to own both directions. Each of the five buttons gets a hide method beside the method that shows it. Each also gets a query that says whether the button is currently visible. A single hideAllButtons call returns the toolbar to a bare title. The public fields stay, because subclasses or other screens probably already touch them, and removing or narrowing them would break that code for no gain.

The first real decision is which hidden state to use. INVISIBLE keeps the button's space in the layout, and GONE removes it. I am going with GONE. The show methods only ever set VISIBLE and nothing in the class hides the buttons during initView, so the view_toolbar layout probably declares them as hidden from the start. Most likely that is GONE, since a toolbar that keeps empty gaps for unused buttons would look odd around a title. Hiding with GONE then returns a button to the same state it had before its setter was called, and that is what callers will expect. This still has to be checked against the layout file. If the layout uses INVISIBLE, the title could shift slightly between "never shown" and "shown then hidden", and then the hide methods should match whatever the layout uses.

The second decision is whether to add hide methods or one visibility setter per button that takes a boolean. The class already names its revealing methods by action, showBackBtn and showNextBtnText, so hideBackBtn and hideNextTextBtn fit beside them and read naturally at call sites. Boolean setters would also clash with the existing setNextBtn(int drawable) and setNextMoreBtn(int drawable), where "set" already means "set the image". I also considered having each show method take a boolean. That would change signatures that callers already use, and it would blur what setNextBtn(int) means. Separate hide methods leave every existing call untouched.

For the queries I am not using View.isShown. That method also checks whether the ancestors are visible, so it returns false for every button while the whole toolbar is off screen, even if the button itself is set to show. A caller asking "did I turn the next button on?" wants the button's own state. So each query compares the button's getVisibility() with VISIBLE through one small static helper, which keeps the five query methods to a single line each. I name them isBackBtnVisible and so on, so they are not confused with isShown.

Hiding does not clear text or images. After showNextBtnText("Save") followed by hideNextTextBtn(), the button is GONE and its text is still "Save". A later showNextBtnText("Edit") sets the text to "Edit" and makes it VISIBLE again, exactly as it does now. Drawables behave the same way. setNextBtn followed by hideNextBtn keeps the image resource, and the next setNextBtn replaces it. Clearing text on hide would add a second side effect that nobody asked for, and the setters already overwrite content whenever they run.

The back image button is a slight exception among the five, because showBackBtn takes no argument. It only reveals whatever image the layout gives it. hideBackBtn is its exact mirror and touches nothing but visibility, so a show, hide, show sequence always ends with the layout's own back icon.

hideAllButtons calls the five individual hide methods instead of setting visibility directly. That keeps one place per button that defines what "hidden" means, so if the hidden state ever has to change to match the layout, hideAllButtons follows without a separate fix. It leaves the title and the background color alone. Those are not buttons, and a screen resetting its actions almost always keeps its title.

Click dispatch needs no change. onClick compares v by reference against the five buttons and only forwards when mToolBarListener is not null. A GONE view receives no touch events, so a hidden button simply stops producing callbacks, and a button shown again produces them again, with no re-registration, because initView attached the click listener once for good. The ToolBarListener interface keeps its five methods, and its comment that implementers must supply all five callbacks, even for buttons they never show, stays true.

The header comment at the top of the file currently describes the toolbar as offering setters that fill in and reveal the buttons. That stays true, but it no longer describes the whole class, so I extend that sentence to mention that each button can be hidden again and its visibility queried. The remaining comments in the class still describe their code correctly.

Here are two concrete runs. Under the present code, a screen that calls setNextMoreBtn(R.drawable.some_icon) ends with mNextMoreBtn VISIBLE, and the only way back to a clean toolbar is mToolbar.mNextMoreBtn.setVisibility(View.GONE). With the new methods, the screen calls hideNextMoreBtn(), and afterwards isNextMoreBtnVisible() returns false. Second run: a fragment calls showBackTextBtn("Cancel") and showNextBtnText("Done") on entering edit mode, then hideAllButtons() on leaving it. All five buttons end up GONE, including mBackBtn even if showBackBtn was never called, and all five queries return false. The title text is unchanged.

A test should pin down a few things. Every hide method leaves its button at GONE. Every query tracks show and hide calls in both directions. A hide followed by the matching show restores VISIBLE with the new text or image. hideAllButtons touches all five buttons and neither the title nor the background. It is also worth asserting that a hidden then re-shown button still reaches the right listener method through performClick, because that proves visibility never interferes with the reference comparisons in onClick.

@@ -1,6 +1,7 @@
 /*
  * Toolbar view that inflates a layout with a title and five buttons, offers setters that fill in
- * and reveal those buttons, and forwards every button click to one ToolBarListener. Each
+ * and reveal those buttons, lets each button be hidden again and its visibility be queried, and
+ * forwards every button click to one ToolBarListener. Each
  * constructor runs initView, which looks up the views and registers the toolbar as their click
  * listener. onClick tells the buttons apart by reference and calls the matching listener method.
  */
@@ -93,12 +94,35 @@
         mBackBtn.setVisibility(VISIBLE);
     }
 
+    /**
+     * Removes the back image button from the layout; showBackBtn brings it back.
+     */
+    public void hideBackBtn() {
+        mBackBtn.setVisibility(GONE);
+    }
+
+    public boolean isBackBtnVisible() {
+        return isVisible(mBackBtn);
+    }
+
     public void showBackTextBtn(String text){
         mBackTextBtn.setText(text);
         mBackTextBtn.setVisibility(VISIBLE);
     }
 
     /**
+     * Removes the back text button from the layout. Its text is kept until the next
+     * showBackTextBtn call replaces it.
+     */
+    public void hideBackTextBtn() {
+        mBackTextBtn.setVisibility(GONE);
+    }
+
+    public boolean isBackTextBtnVisible() {
+        return isVisible(mBackTextBtn);
+    }
+
+    /**
      * The argument is a drawable resource id; setting it also makes the button visible.
      */
     public void setNextBtn(int drawable) {
@@ -106,16 +130,70 @@
         mNextBtn.setVisibility(VISIBLE);
     }
 
+    /**
+     * Removes the next image button from the layout. Its image is kept until the next
+     * setNextBtn call replaces it.
+     */
+    public void hideNextBtn() {
+        mNextBtn.setVisibility(GONE);
+    }
+
+    public boolean isNextBtnVisible() {
+        return isVisible(mNextBtn);
+    }
+
 
     public void showNextBtnText(String text){
         mNextTextBtn.setText(text);
         mNextTextBtn.setVisibility(VISIBLE);
     }
 
+    /**
+     * Removes the next text button from the layout. Its text is kept until the next
+     * showNextBtnText call replaces it.
+     */
+    public void hideNextTextBtn() {
+        mNextTextBtn.setVisibility(GONE);
+    }
+
+    public boolean isNextTextBtnVisible() {
+        return isVisible(mNextTextBtn);
+    }
+
 
     public void setNextMoreBtn(int drawable) {
         mNextMoreBtn.setImageResource(drawable);
         mNextMoreBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the next-more image button from the layout. Its image is kept until the next
+     * setNextMoreBtn call replaces it.
+     */
+    public void hideNextMoreBtn() {
+        mNextMoreBtn.setVisibility(GONE);
+    }
+
+    public boolean isNextMoreBtnVisible() {
+        return isVisible(mNextMoreBtn);
+    }
+
+    /**
+     * Hides all five buttons, leaving the title and background as they are.
+     */
+    public void hideAllButtons() {
+        hideBackBtn();
+        hideBackTextBtn();
+        hideNextBtn();
+        hideNextTextBtn();
+        hideNextMoreBtn();
+    }
+
+    /**
+     * Checks the button's own visibility only, unlike isShown, which also depends on its parents.
+     */
+    private static boolean isVisible(View button) {
+        return button.getVisibility() == VISIBLE;
     }
 
 
